HR users who confirm attendance records on someone's behalf have no way to see the outcome in advance. The validation in the confirmation service (data status, revoked state, discarded files, period validity, account closing, and the receiver check for receiver confirmation) runs only as part of the confirmation itself. That call immediately updates records, writes history and advances lock dates. Users need a way to run exactly the same checks on the same inputs and get the same counts and tip messages back, without stamping or writing anything. Existing confirmation behaviour must stay exactly as it is.

Today `opAttConfirmRecord` does everything in one pass. It resolves the records from the parameter, either the model list or, when that is empty, a query by `getAttConfirmRecordIds()`. It sets every model's `opStatus` to TRUE and runs `proxyDataStatusAndStatusValidate`. Then it runs the chain of `AttConfirmCheckServiceImpl` checks, with `checkReceiverIsEqualToCurrentUser` only for `COMFIRM`. It sorts the records into success, failed and not-run. Successful records are stamped and set to `CONFIRM`. Inside `TX.required()` it updates them, copies them to history and moves lock dates through `AttStateInfoService.lockTo`. The counts and tip entries are returned only at the very end, after the writes have happened.

That makes it impossible to ask which of a batch would fail and why without actually confirming the ones that pass. The validation itself does not depend on the writes. The checks only set `opStatus` and `msg` on the models, and the counting loop only reads `opStatus`. So the validation half of the method can stand on its own. What is missing is a way to reach it without the stamping loop and the transaction.

I want a second public method on the same service that takes the same `AttConfirmRecordOpParam`. It should resolve the records the same way, run the identical checks in the identical order, and return an `AttConfirmRecordOpResult` with the same shape. That means the same total, success, fail and not-run counts, the same tips, unit, name, op and source type. It should never touch confirmer, time, mode or status, and never open a transaction. A separate method is better than a flag on the parameter class, because the parameter class lives elsewhere and the confirm path must not change.

The risk in adding such a method is that the two paths drift apart: a new check added to one and forgotten in the other. I avoid that by pulling the shared parts out of `opAttConfirmRecord` into private helpers that both methods call. The first helper does resolution. It returns the caller's model list when it is non-empty. It returns null, with the existing debug message, when the ids are null too. Otherwise it runs the query with `setQueryNotEffect(true)`. The current code calls `setQueryNotEffect(true)` twice in a row, and the second call does nothing, so the helper calls it once. The second helper does validation. It resets `opStatus` to TRUE on every model, runs `proxyDataStatusAndStatusValidate`, and then runs the check-service chain. It takes the operation enum, so the receiver check still depends on `COMFIRM`. The third helper builds the result from the counts and the tip list. It keeps the existing `setOp(AttConfirmRecordOpEnum.PROXY)` and `setSourceType("2")` unchanged, so the confirm path returns exactly what it returns now. The fourth helper builds the tip entry. The same six-argument `AttConfirmRecordTipsModel` construction is written out twice in the loop today, and the preview needs it a third time, so it becomes one helper.

With these helpers, `opAttConfirmRecord` reads as resolve, return an empty result if nothing is resolved, validate, write the list back to the parameter, then the unchanged counting, stamping and transaction code, and finally the result builder. The empty-result rule stays the same. No model list and no ids, or an id query that returns nothing, both yield `new AttConfirmRecordOpResult()`. Before, there were two separate early returns for this. Now there is a null-or-empty check on what the resolution helper returns, which covers both, because `CollectionUtils.isEmpty` treats null as empty. The write-back through `setAttConfirmRecordModelList` stays in the confirm path right after validation, as it is now.

The preview method resolves, returns the same empty result when nothing resolves, and validates. It then counts with the same three-valued rule. A null `opStatus` is not-run and gets a tip. TRUE is success and gets no tip. FALSE is failed and gets a tip. So success plus failed plus not-run still equals the total. It then returns the shared result. It deliberately does not write the resolved list back into the parameter. If a caller previews by ids and then confirms with the same parameter, the confirm path still finds the model list empty and reloads fresh records. That matters because the state can change between the two calls.

There is one side effect the preview cannot avoid. When the caller passes models directly, validation sets `opStatus` and `msg` on those same objects. I document this in the method comment. It is harmless for a later confirm, because the validation helper resets `opStatus` to TRUE on every model before any check runs. A stale `msg` can remain on a record that failed in preview and passes on confirm. The counting loop reads `msg` only for failed and not-run records, and the checks probably set a fresh message whenever they fail a record, so a stale message should never be shown.

I also considered having the preview reuse the main counting loop behind a boolean that skips stamping and the transaction. That would put an "if not preview" guard around `setConFirmer`, `setStatus(CONFIRM)` and the whole `TX` block. One misplaced guard would then write data in what the caller believes is a dry run. A separate, short counting loop that cannot reach any write call is safer. The loop is simple enough that duplicating its three branches costs little. The tip construction, where the real duplication was, is shared.

Take an example. Three ids resolve to one record with `DISCARD` data status, one with `EFFECT` data status and `CONFIRM` status, and one with `EFFECT` data status and some other status that also passes the check-service chain. Today the only way to learn the outcome is `opAttConfirmRecord`. It returns total 3, success 1, fail 2, and tips carrying the discard and already-confirmed messages. The third record has by then been stamped, set to `CONFIRM`, updated, copied to history, and possibly had its file's lock date advanced. Under the new code the preview returns the same total 3, success 1, fail 2 and the same two tips. The third record keeps its old status and no confirmer or time is set on it, because the preview never reaches the stamping code or the transaction. Calling `opAttConfirmRecord` afterwards with the same parameter still gives total 3, success 1, fail 2 and confirms the third record as before, assuming nothing changed in between.

A second example is an empty `new AttConfirmRecordOpParam()`. Both the model list and the ids are null. The resolution helper logs the debug message and returns null, and both public methods return a bare result whose total count is 0. This is what the confirm path returns today, and the existing expectation of a zero total for an empty parameter still holds.

For `COMFIRM` versus `PROXY`, the validation helper receives `attConfirmRecordOpParam.getOp()`. The receiver-equals-current-user check runs in the preview exactly when it would run in the confirm, so a receiver's preview reports the same failures their confirm would. The mode stamping in the confirm loop still reads the op from the parameter directly and is unchanged.

The transaction block, the lock-to computation and its comments are not touched. The stamping rules also stay the same: confirmer 0 means unset, and existing time and mode values are kept. The comment that said the model list takes precedence now sits in the resolution helper, where that logic lives. The comment about an empty id query now sits above the single empty check in each method. The file header gains a sentence saying there is a preview entry point that runs the same checks without writing.

Tests should pin down several things. The preview and the confirm must return identical counts and tip messages for the same stale or mixed batch, including the revoked-record message the suite already asserts for the confirm path. After a preview, a passing record's status, confirmer and confirm time must be unchanged. A preview by ids must leave the parameter's model list empty. An empty parameter must give a zero total in the preview too. The existing confirm tests must keep passing unchanged.

@@ -5,7 +5,8 @@
  * of check-service calls can switch it off and attach a message. Records still TRUE are stamped
  * with confirmer, time and mode and set to CONFIRM; the rest become tip entries. Within one
  * transaction the successful records are then updated, copied to history, and their attendance
- * files' lock dates are advanced, and the method returns the counts.
+ * files' lock dates are advanced, and the method returns the counts. A preview entry point runs
+ * the same resolution and checks and reports the same counts and tips without stamping or writing.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
@@ -62,44 +63,14 @@
      */
     @Override
     public AttConfirmRecordOpResult opAttConfirmRecord(AttConfirmRecordOpParam attConfirmRecordOpParam) {
-        List<AttConfirmRecordModel> recordModelList = attConfirmRecordOpParam.getAttConfirmRecordModelList();
-        // The model list takes precedence; the ids are read only when it is empty. When both are
-        // absent, an empty result with no counts is returned.
-        if (CollectionUtils.isEmpty(recordModelList)) {
-            if (attConfirmRecordOpParam.getAttConfirmRecordIds() == null) {
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("inputParam AttConfirmRecordModelList is null.");
-                }
-                return new AttConfirmRecordOpResult();
-            }
-            AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
-            queryParam.setIds(attConfirmRecordOpParam.getAttConfirmRecordIds());
-            // Records that are not yet in effect are included as well.
-            queryParam.setQueryNotEffect(true);
-            queryParam.setQueryNotEffect(true);
-            recordModelList = AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(queryParam);
-        }
-        // The id query can also come back empty, which yields the same empty result.
+        List<AttConfirmRecordModel> recordModelList = resolveRecordModelList(attConfirmRecordOpParam);
+        // Neither a model list nor ids, or an id query that comes back empty, yields an empty
+        // result with no counts.
         if (CollectionUtils.isEmpty(recordModelList)) {
             return new AttConfirmRecordOpResult();
         }
 
-        //考勤事项状态合法性校验
-        recordModelList.forEach(model -> model.setOpStatus(Boolean.TRUE));
-        proxyDataStatusAndStatusValidate(recordModelList);
-
-        AttConfirmCheckServiceImpl instance = AttConfirmCheckServiceImpl.getInstance();
-        instance.checkStatusIsRevoked(recordModelList, true);
-        instance.checkAttFileIsDiscard(recordModelList);
-        if (AttConfirmRecordOpEnum.COMFIRM == attConfirmRecordOpParam.getOp()) {
-            // The receiver-equals-current-user check applies only to the COMFIRM operation, not to
-            // proxy confirmation.
-            instance.checkReceiverIsEqualToCurrentUser(recordModelList);
-        }
-        instance.checkPerAttPeriodIsValidByPeriod(recordModelList, true);
-        //结账后校验
-        instance.checkAccountToAfterEndDate(recordModelList, true);
+        validateRecordModelList(recordModelList, attConfirmRecordOpParam.getOp());
 
         // The resolved list is written back so the caller's parameter holds the models with their
         // final opStatus and messages.
@@ -116,12 +87,7 @@
             Boolean opStatus = recordModel.getOpStatus();
             if (opStatus == null) {
                 notRunCount++;
-                attConfirmRecordTipsModels.add(new AttConfirmRecordTipsModel(recordModel.getName(),
-                        recordModel.getPersonNum(),
-                        recordModel.getStartDate(),
-                        recordModel.getEndDate(),
-                        recordModel.getMsg(),
-                        recordModel.getFileNumber()));
+                attConfirmRecordTipsModels.add(buildTipsModel(recordModel));
                 continue;
             }
             if (opStatus) {
@@ -147,12 +113,7 @@
                 successCount++;
             } else {
                 failedCount++;
-                attConfirmRecordTipsModels.add(new AttConfirmRecordTipsModel(recordModel.getName(),
-                        recordModel.getPersonNum(),
-                        recordModel.getStartDate(),
-                        recordModel.getEndDate(),
-                        recordModel.getMsg(),
-                        recordModel.getFileNumber()));
+                attConfirmRecordTipsModels.add(buildTipsModel(recordModel));
             }
         }
         // The update, the history copy and the lock change share this transaction. Any exception
@@ -196,9 +157,99 @@
             txHandle.close();
         }
 
+        return buildOpResult(recordModelList.size(), successCount, failedCount, notRunCount, attConfirmRecordTipsModels);
+    }
+
+    /**
+     * @description: 考勤事项确认：代办预校验
+     * Runs the same resolution and checks as opAttConfirmRecord and reports the same counts and
+     * tips, but stamps nothing, changes no status and writes nothing. The resolved list is not
+     * written back to the parameter, so a later confirmation with the same parameter reloads the
+     * records by id. Models passed in directly do receive opStatus and msg from the checks; the
+     * confirmation resets opStatus before checking again.
+     * @param: [attConfirmRecordOpParam]
+     * @return: kd.wtc.wtp.common.model.attconfirm.AttConfirmRecordOpResult
+     */
+    public AttConfirmRecordOpResult previewAttConfirmRecord(AttConfirmRecordOpParam attConfirmRecordOpParam) {
+        List<AttConfirmRecordModel> recordModelList = resolveRecordModelList(attConfirmRecordOpParam);
+        // Neither a model list nor ids, or an id query that comes back empty, yields an empty
+        // result with no counts.
+        if (CollectionUtils.isEmpty(recordModelList)) {
+            return new AttConfirmRecordOpResult();
+        }
+
+        validateRecordModelList(recordModelList, attConfirmRecordOpParam.getOp());
+
+        int successCount = 0;
+        int failedCount = 0;
+        int notRunCount = 0;
+        List<AttConfirmRecordTipsModel> attConfirmRecordTipsModels = Lists.newArrayListWithExpectedSize(recordModelList.size());
+        for (AttConfirmRecordModel recordModel : recordModelList) {
+            // Same three-valued rule as the confirmation: null is not run, TRUE would be confirmed,
+            // FALSE failed a check.
+            Boolean opStatus = recordModel.getOpStatus();
+            if (opStatus == null) {
+                notRunCount++;
+                attConfirmRecordTipsModels.add(buildTipsModel(recordModel));
+            } else if (opStatus) {
+                successCount++;
+            } else {
+                failedCount++;
+                attConfirmRecordTipsModels.add(buildTipsModel(recordModel));
+            }
+        }
+        return buildOpResult(recordModelList.size(), successCount, failedCount, notRunCount, attConfirmRecordTipsModels);
+    }
+
+    /**
+     * The model list takes precedence; the ids are read only when it is empty. Returns null when
+     * both are absent.
+     */
+    private List<AttConfirmRecordModel> resolveRecordModelList(AttConfirmRecordOpParam attConfirmRecordOpParam) {
+        List<AttConfirmRecordModel> recordModelList = attConfirmRecordOpParam.getAttConfirmRecordModelList();
+        if (!CollectionUtils.isEmpty(recordModelList)) {
+            return recordModelList;
+        }
+        if (attConfirmRecordOpParam.getAttConfirmRecordIds() == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("inputParam AttConfirmRecordModelList is null.");
+            }
+            return null;
+        }
+        AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
+        queryParam.setIds(attConfirmRecordOpParam.getAttConfirmRecordIds());
+        // Records that are not yet in effect are included as well.
+        queryParam.setQueryNotEffect(true);
+        return AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(queryParam);
+    }
+
+    /**
+     * Every record starts with opStatus TRUE; the status validation and the check-service chain
+     * can switch it off and attach a message.
+     */
+    private void validateRecordModelList(List<AttConfirmRecordModel> recordModelList, AttConfirmRecordOpEnum op) {
+        //考勤事项状态合法性校验
+        recordModelList.forEach(model -> model.setOpStatus(Boolean.TRUE));
+        proxyDataStatusAndStatusValidate(recordModelList);
+
+        AttConfirmCheckServiceImpl instance = AttConfirmCheckServiceImpl.getInstance();
+        instance.checkStatusIsRevoked(recordModelList, true);
+        instance.checkAttFileIsDiscard(recordModelList);
+        if (AttConfirmRecordOpEnum.COMFIRM == op) {
+            // The receiver-equals-current-user check applies only to the COMFIRM operation, not to
+            // proxy confirmation.
+            instance.checkReceiverIsEqualToCurrentUser(recordModelList);
+        }
+        instance.checkPerAttPeriodIsValidByPeriod(recordModelList, true);
+        //结账后校验
+        instance.checkAccountToAfterEndDate(recordModelList, true);
+    }
+
+    private AttConfirmRecordOpResult buildOpResult(int totalCount, int successCount, int failedCount, int notRunCount,
+                                                   List<AttConfirmRecordTipsModel> attConfirmRecordTipsModels) {
         AttConfirmRecordOpResult opResult = new AttConfirmRecordOpResult();
         // The total counts every resolved record, including failed and not-run ones.
-        opResult.setTotalCount(recordModelList.size());
+        opResult.setTotalCount(totalCount);
         opResult.setSuccessCount(successCount);
         opResult.setFailCount(failedCount);
         opResult.setNoRunCount(notRunCount);
@@ -238,4 +289,13 @@
         recordModel.setOpStatus(Boolean.FALSE);
         recordModel.setMsg(attConfirmDiscardTips);
     }
+
+    private AttConfirmRecordTipsModel buildTipsModel(AttConfirmRecordModel recordModel) {
+        return new AttConfirmRecordTipsModel(recordModel.getName(),
+                recordModel.getPersonNum(),
+                recordModel.getStartDate(),
+                recordModel.getEndDate(),
+                recordModel.getMsg(),
+                recordModel.getFileNumber());
+    }
 }
